Players are excused from FLY violations for a moment when a block placement beneath them is refused, but not when breaking the block beneath them is refused. There the client probably drops into the gap before the block returns, so honest players in protected areas can be flagged. Refused breaks underfoot should earn the same short grace, without letting someone hovering well above the ground claim it.

Right now the only thing that earns a player the exemption is a cancelled BlockPlaceEvent. onPlace checks that the block is no higher than the player, that it is within 1.35 on X and Z, and that the block beneath it is not air, then stores the current time in placeTimes under the player's UUID. Nothing here listens for breaks. Yet a refused break causes the mirror image of the same mismatch: the client probably removes the block at once and starts to fall, while the server still has it and sends it back. The movement that results can probably look like flying.

I want a second MONITOR handler for BlockBreakEvent that stores into the same map. A separate map would force the violation side to consult two timestamps for what is one kind of grace, and the newest refusal is the one that matters anyway. Sharing the map also means the existing cleanup on quit covers breaks. The height and horizontal checks are identical for both events, so I move them into one private helper, keeping their bounds and order, and onPlace calls it before its own air check.

The air check stays with placements only. For a break it would reject precisely the case that needs help: a player on a one-block-thick bridge has air under the block, and that is where the client can fall furthest. Breaks do need a different limit, though. The shared height test has no lower bound, so somebody hovering several blocks up could keep hitting protected ground and renew the grace each time. I cap the height difference at 2.3. Standing on a full block gives 1.0, and a normal jump adds about 1.25, so both fit under it.

Take a player at X 10.5, Y 65.0, Z 10.5 whose break of the block at 10, 64, 10 is cancelled. Today no timestamp is stored, so a FLY violation just afterwards stands. With the new handler the horizontal differences are 0.5 and the height difference is 1.0, so the time is recorded, whether or not there is air at Y 63. Move the same player up to Y 68.0 and the difference is 4.0, above 2.3, so nothing is recorded. A cancelled placement at that same block with stone beneath it is recorded from either height, just as it is now.

Tests should pin those cases, plus a break that is not cancelled, a broken block above the player's height, and one further than 1.35 away on either axis, none of which may store a time. Placement over air must still be ignored. A block level with the feet passes the shared test, so a refused break beside the player counts too; I accept that, since placements already behave this way. The comments that speak only of placements need to mention breaks as well.

@@ -1,8 +1,8 @@
 /*
- * Cancels FLY violation events for a player shortly after one of their block placements was
- * cancelled, when that block lies at or below them and close by. onPlace stores a timestamp per
- * player UUID, onVL reads it, and onQuit drops it. The static block sets the token when the class
- * loads, because the field has no initializer and is still null at that point.
+ * Cancels FLY violation events for a player shortly after one of their block placements or breaks
+ * was cancelled, when that block lies at or below them and close by. onPlace and onBreak store a
+ * timestamp per player UUID, onVL reads it, and onQuit drops it. The static block sets the token
+ * when the class loads, because the field has no initializer and is still null at that point.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -21,13 +21,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener {
     /**
-     * Holds the last qualifying cancelled-placement time in milliseconds; an entry is removed only
-     * on quit.
+     * Holds the time in milliseconds of the last qualifying cancelled placement or break; an entry
+     * is removed only on quit.
      */
     private Map<UUID, Long> placeTimes = new HashMap<>();
 
@@ -51,19 +52,42 @@
     public void onPlace(BlockPlaceEvent event) {
         final Player player = event.getPlayer();
         if (event.isCancelled()) {
-            final Location playerLoc = player.getLocation();
             final Block block = event.getBlockPlaced();
 
-            // only blocks placed at or below the player's height and close to them count
-            if (block.getY() > playerLoc.getY()) return;
-            // Block coordinates are whole numbers and the player's are not: block x=10 with player
-            // x=11.2 gives 1.2, which passes.
-            if (Math.abs(block.getX() - playerLoc.getX()) > 1.35) return;
-            if (Math.abs(block.getZ() - playerLoc.getZ()) > 1.35) return;
+            if (!isCloseBelow(player, block)) return;
 
             Block belowBlock = block.getRelative(BlockFace.DOWN);
             // A placed block with air directly beneath it is not recorded.
             if (belowBlock.getType() == Material.AIR) return;
+
+            placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    // only blocks at or below the player's height and close to them count
+    private boolean isCloseBelow(Player player, Block block) {
+        final Location playerLoc = player.getLocation();
+        if (block.getY() > playerLoc.getY()) return false;
+        // Block coordinates are whole numbers and the player's are not: block x=10 with player
+        // x=11.2 gives 1.2, which passes.
+        if (Math.abs(block.getX() - playerLoc.getX()) > 1.35) return false;
+        return Math.abs(block.getZ() - playerLoc.getZ()) <= 1.35;
+    }
+
+    /**
+     * The client may fall into the gap before the block is sent back. Air beneath the block does
+     * not matter here, unlike in onPlace.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBreak(BlockBreakEvent event) {
+        final Player player = event.getPlayer();
+        if (event.isCancelled()) {
+            final Block block = event.getBlock();
+
+            if (!isCloseBelow(player, block)) return;
+            // Standing on a full block gives 1.0 and a jump adds about 1.25; anyone higher is not
+            // relying on this block.
+            if (player.getLocation().getY() - block.getY() > 2.3) return;
 
             placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
         }
